The navigation menu adapter only draws rows. It cannot tell the hosting screen that a row was tapped, and it cannot show which entry is current. Every screen that uses the menu has to wire up touch handling on its own, and the user has no marker for the section they are in. Tapping a row should report the chosen menu item and its position to whoever registered interest. The tapped row should stay marked as current, and the host should be able to set or read that current row itself, for example when the screen first opens.

Today `onBindViewHolder` does four things for each row. It sets `menuText` from the item's name, clears `menuIcon`'s background, puts the axis drawable on `menuIcon` for positions 0 to 2 and clears it for the rest, and puts the item's icon on `menuIcon1`. The holder only looks up the three views. No click handler is set anywhere, and the adapter keeps no state besides the list, the context and the last created holder. The main activity builds the adapter from just `this` and the menu list, so any reaction to a tap has to be handled outside the adapter, if it is handled at all. Nothing in the row shows which menu entry is active.

I want two connected things: a callback that hands over the tapped `MenuModel` and its position, and a remembered selected position that the bound row reflects. They belong together because a tap is what normally changes the selection. I make the callback an interface nested in the adapter, stored in a field and set through a setter. The existing two-argument constructor stays as it is, so the activity's call still compiles and behaves the same. With no listener set, a tap only moves the selection.

The click handler goes in the holder's constructor, not in `onBindViewHolder`. Binding runs again for every recycled row, and a listener that captured the bind-time `position` would go stale if items moved. In the constructor I attach one listener per holder and look up the position at tap time with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, as it can while the row is being removed or while a layout is pending, the tap is ignored. That way `itemList.get` is never called with -1. The holder class is a non-static inner class, so it can reach the adapter's fields and methods directly. I write the listener as an anonymous class to match the file's older Java style.

The selection is an int that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the host or the user picks a row. `setSelectedPosition` stores the new value and calls `notifyItemChanged` on the old and the new row, never both via `notifyDataSetChanged`. That rebinds just two rows and keeps the focus position stable, which matters for a list that may be driven by a remote. A value outside `0` to `itemList.size() - 1` clears the selection instead of notifying a row that does not exist. `getSelectedPosition` lets the host read the state back, for example to save it.

To show the state, the bind step sets `itemView.setActivated(...)`. `setActivated` on a view group reaches its children, so a state-list background or text colour in the row layout can react to it. The layout probably has no such state yet. So that the marker is visible without touching resources, I also switch `menuText` between bold and normal with `Typeface.create(menuText.getTypeface(), style)`. Deriving from the current typeface keeps any font family set in the layout. Passing the style explicitly in both cases means a recycled row that was bold goes back to normal. This is the same recycling concern the existing comment about the axis drawable describes. It needs the `android.graphics.Typeface` import.

Take a five-item menu. Today, tapping the row at position 3 does nothing inside the adapter, and every row looks the same. With the new code, that tap stores 3, rebinds row 3 as activated with bold text, and calls the listener with `itemList.get(3)` and 3. Tapping row 1 afterwards rebinds row 3 as normal and row 1 as selected, and reports item 1 and position 1. A call such as `setSelectedPosition(7)` on that same list leaves no row marked and reads back as `NO_POSITION`.

Other bind-time behaviour stays put. The axis drawable rule for positions 0 to 2, the cleared background and the `menuIcon1` icon are unchanged, and selection does not affect them. Making rows clickable probably does not interfere with any touch listener the activity attaches at the RecyclerView level, because such listeners intercept before the child sees the event. That is still worth checking on the device. The list is never mutated by the adapter, so a stored selection cannot fall out of range through the adapter's own actions.

A test should check several things. A tap on a bound row calls the listener once with the matching model and position. Selecting a new row clears the old one's activated state and bold text after rebinding. An out-of-range value to `setSelectedPosition` leaves nothing selected. A tap with no listener registered still updates the selection without throwing.

@@ -6,6 +6,7 @@
 package tv.melladex.app.melladex_tv.data;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,45 @@
      * Points to the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private RecyclerViewHolders recyclerViewHolders;
+    /**
+     * Position of the row marked as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Receives the tapped menu item together with its adapter position.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuModel item, int position);
+    }
 
     public NavigationViewAdapter(Context context, ArrayList<MenuModel> itemList) {
         this.itemList = itemList;
         this.context = context;
 
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Marks the given row as current; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size())
+            position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -60,6 +95,12 @@
         // getIcon must be a drawable resource id; 0 shows no image.
         holder.menuIcon1.setImageResource(itemList.get(position).getIcon());
 
+        // Both states are set explicitly so a recycled row does not keep the previous marking.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.menuText.setTypeface(Typeface.create(holder.menuText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     @Override
@@ -80,6 +121,17 @@
             menuIcon =  itemView.findViewById(R.id.menuIcon);
             menuIcon1=itemView.findViewById(R.id.menuIcon1);
             menuText =  itemView.findViewById(R.id.menuText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (onMenuItemClickListener != null)
+                        onMenuItemClickListener.onMenuItemClick(itemList.get(position), position);
+                }
+            });
         }
 
 
